The orders list cannot be refreshed. Once the adapter is built it only ever appends pages, so after an order is accepted, finished or cancelled the worker sees stale rows until the whole screen builds a new adapter. We need a way to throw away what is loaded and start again from the first page. An answer to a request sent before that must never land in the new list or end its loading indicator early. Answers to the accept request must also still update the right order. While at it, the two copies of the page-loading code should become one.

The adapter's paging state is four fields: page, max_page, max_position and loading. page is the next page to request, max_page is the server's page count, max_position is the highest bound position, and loading blocks a second request while one is out. page, max_position and items only move forward. page grows after each parsed page, max_position only grows, and items only receives addAll. Nothing ever sets them back, so the only way to see fresh data is for the activity to build a new adapter. The activity constructs it as new OrdersPagingAdapter(OrdersActivity.this, list, OrdersActivity.this, type), and it probably does exactly that after the finish dialog reports back.

Building a new adapter is a poor refresh. The old adapter's request may still be in flight. When it answers it appends to the same shared list, because items is the caller's list itself, and it calls OnWait(false, n) on the same activity. A stale page can then be mixed into the new list, and the spinner for the new load can be dismissed before the new first page arrives.

So I want a public reload on the adapter. It clears the caller's list in place, puts page, max_page and max_position back to 0, clears loading, redraws, and calls loadMoreData for page 0. The caller keeps its list and adapter and just calls reload.

The harder part is the request that is already out when reload runs. I take two measures. First, the adapter keeps the pending Call and cancels it. Retrofit's Call already has cancel, and the file already imports Call. Cancelling alone is not enough: a response that is already being delivered still reaches onResponse, and a cancelled call reaches onFailure. So, second, I add a generation counter that reload increments. Each request captures the value at send time, and both callbacks return at once if it no longer matches. They don't touch loading, items, page or the activity. That also keeps the cancellation from being reported as a failed page with -2 or -1.

This is where the present shape of loadMoreData gets in the way. The "all" and "accepted" branches each have a full copy of the callback: the same loading reset, the same page count parsing, the same addAll, page++ and OnWait reporting, and the same failure reporting in both onResponse's catch and onFailure. Adding the stale check, the pending-call bookkeeping and its clearing would mean making every change twice, in four callbacks. I choose the endpoint into a single Call<ResponseBody> variable and enqueue one shared callback. The only real difference between the branches is which fields of each entry are read, and that moves into a parseOrder method that looks at type.

parseOrder has to keep the present field rules exactly. Both lists read id, price, status, address, date_item, time_item, category_title, full_name, pay_status, pay_type and phone. For "all" the score is fixed at "0", so those rows keep showing the no-score text. For "accepted" it reads score, latitude and longitude, then the radio questions, then the checkbox questions, in that order. A helper adds one OrderDetail per question, with the title from "question" and one answer from each element of "fields". A missing array or field still throws JSONException out of parseOrder into the callback's catch. That catch still shows the exception's message and drops the whole page, because addAll still happens only after the loop. Since parseOrder declares JSONException, the import joins the existing org.json imports. The -2 versus -1 reporting moves into one small method.

For a type that is neither "all" nor "accepted", the present code reports wait, sets loading, and sends nothing. I keep that by returning after the endpoint choice, before anything is enqueued, so behaviour there does not change.

A reload also breaks the accept button's assumption. Today the click captures holder.getAdapterPosition() into position. The response then does items.get(position).setStatus("1") and notifyItemChanged(position). Take an example: the worker accepts the order at position 4, and a reload happens before the answer. In the rebuilt list, index 4 is some other order, or nothing at all if the first page is still loading. The present code would mark that other order as accepted, or throw inside the try and show the connection error toast for a request that actually succeeded. So the click captures the Order object itself and sends order.getId(). On success it calls order.setStatus("1"). To redraw, it looks the object up with items.indexOf and calls notifyItemChanged only if the order is still there. Order probably does not override equals, so this is an identity lookup; that still has to be checked. Without a reload, the index found is the same position the old code used, so today's behaviour is unchanged.

Now the first example, walked through with values. Take the accepted list with max_page 3 and two pages of ten loaded, so page is 2 and items holds 20. Binding position 19 sends the request for page 2 and sets loading. Under the present lines there is no way to restart. A replacement adapter would share the list, and this response would append ten more orders to it and report OnWait(false, 30). With the new lines, calling reload at that moment does several things. It cancels the call, raises generation from 0 to 1 and empties the list. It sets page, max_page and max_position to 0, and asks for page 0. The old callback sees generation 0 against 1 and returns. When page 0 arrives, the list holds just its ten rows and the activity gets OnWait(false, 10).

The second example is a reload with no request pending. pendingCall is null, since the callback cleared it, so nothing is cancelled. Everything else proceeds the same way, and paging afterwards behaves exactly as it does after construction: binding the last row of the first page asks for page 1 if max_page allows it.

Several comments become false and have to change. The class header now mentions reload. The items field note says reload clears the list. The page note says it only returns to 0 in reload. The max_position note and the inline remark that max_position only grows both say "until reload". The loading note says its reset is skipped for stale callbacks and also done by reload. The score comment in onBindViewHolder now points at parseOrder instead of loadMoreData. The accept comment explains why the order is kept instead of the position.

Callers keep what they have. The constructor signature, loadMoreData, OnWaitNeeded and its codes are unchanged. The only new public method is reload. The activity still gets OnWait(true, -1) at the start of each load and one closing call per current load. The one caller-visible difference is that reload clears the list it passed in.

A test should check several things. Reload during an in-flight load must leave only the new page in the list and produce exactly one closing OnWait for the new load. A cancelled request must not report -2. After a reload, page and max_page must again allow paging to page 1. An accept answer that arrives after a reload must change only the original Order object and redraw nothing if that object is gone. Both list types must also parse the same fields as before, with score "0" for "all" and details for "accepted" keeping radio questions ahead of checkbox ones.

@@ -5,7 +5,8 @@
  * reports progress through OnWaitNeeded. onBindViewHolder fills each row, chooses the row's
  * buttons by order status, and calls loadMoreData again once the last loaded row is bound and the
  * server reports more pages. The page, max_page, max_position and loading fields carry the paging
- * state between binding and the network callbacks.
+ * state between binding and the network callbacks. reload clears the list and starts again from
+ * the first page, ignoring any answer to a request sent before it.
  */
 package com.calmelin.sidraworkers.adapters;
 
@@ -45,6 +46,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -60,7 +62,7 @@
     private Context context;
     /**
      * The caller's list itself: loadMoreData appends to it with addAll, so the caller sees every
-     * loaded page in the same list.
+     * loaded page in the same list, and reload clears it in place.
      */
     private List<Order> items;
     /**
@@ -70,7 +72,7 @@
     private OnWaitNeeded onWaitNeeded;
     /**
      * Index of the next page to request, which also equals the number of pages loaded so far,
-     * since it only grows after a page parses fully.
+     * since it only grows after a page parses fully and goes back to 0 only in reload.
      */
     private int page = 0;
     /**
@@ -135,11 +137,12 @@
                                     ConfigData data = new ConfigData(context);
                                     // The row is redrawn in both outcomes of onResponse and in
                                     // onFailure, so its label never stays on the checking text. The
-                                    // position is taken now, as the holder may show another row when
-                                    // the answer comes.
-                                    final int position = holder.getAdapterPosition();
+                                    // order itself is kept rather than its position, because the
+                                    // holder may show another row, and a reload may have rebuilt the
+                                    // list, by the time the answer comes.
+                                    final Order order = items.get(holder.getAdapterPosition());
                                     holder.btnFinish.setText("در حال بررسی");
-                                    apii.accept_service(ServerConfig.getApiKey(), items.get(position).getId(), data.getValue("user_id", "0nouser0")).enqueue(new Callback<ResponseBody>() {
+                                    apii.accept_service(ServerConfig.getApiKey(), order.getId(), data.getValue("user_id", "0nouser0")).enqueue(new Callback<ResponseBody>() {
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                             try {
@@ -156,20 +159,20 @@
                                                     // Moving the row to status "1" swaps the accept
                                                     // button for the finish and cancel buttons when
                                                     // the row is redrawn below.
-                                                    items.get(position).setStatus("1");
+                                                    order.setStatus("1");
                                                 } else if (object.getString("status").equals("service_accepted"))
                                                     CustomToast.showToast("این سرویس توسط کارفرمای دیگری رزرو شده است", context);
                                             } catch (Exception e) {
                                                 CustomToast.showToast("خطای برقراری ارتباط با سرور", context);
                                             } finally {
-                                                notifyItemChanged(position);
+                                                notifyOrderChanged(order);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                                             CustomToast.showToast("خطای برقراری ارتباط با سرور", context);
-                                            notifyItemChanged(position);
+                                            notifyOrderChanged(order);
                                         }
                                     });
                                 }
@@ -232,7 +235,7 @@
         holder.txtCategory.setText(items.get(holder.getAdapterPosition()).getCategory_title());
 
         // A score of "0" shows a no-score text; rows from the "all" list always land here because
-        // loadMoreData sets their score to "0".
+        // parseOrder sets their score to "0".
         if (items.get(holder.getAdapterPosition()).getScore().equals("0"))
             holder.txtStars.setText("امتیازی ثبت نشده است");
         else
@@ -254,9 +257,10 @@
         // After the third page arrives, page == 3 and no more requests are sent. While a page is
         // loading, binding asks for nothing.
         if (max_position + 1 == items.size() && page < max_page && !loading) {
-            // max_position only grows, so after a page is appended the condition stays false until
-            // the new last row is bound. For example, with 10 items, binding position 9 loads;
-            // once 20 items exist, nothing more is requested until position 19 is bound.
+            // max_position only grows until reload sets it back to 0, so after a page is appended
+            // the condition stays false until the new last row is bound. For example, with 10
+            // items, binding position 9 loads; once 20 items exist, nothing more is requested
+            // until position 19 is bound.
             loadMoreData();
         }
 
@@ -355,19 +359,51 @@
     }
 
     /**
-     * Highest adapter position bound so far; onBindViewHolder compares it with items.size() to
-     * know when the last row has been shown.
+     * Highest adapter position bound since the adapter was made or last reloaded; onBindViewHolder
+     * compares it with items.size() to know when the last row has been shown.
      */
     private int max_position = 0;
     /**
-     * Set before a request is sent and cleared first thing in each callback, so a parse failure
-     * cannot leave paging blocked.
+     * Set before a request is sent and cleared first thing in each callback that is still
+     * current, so a parse failure cannot leave paging blocked. reload clears it as well, since the
+     * request it guarded is abandoned.
      */
     private boolean loading = false;
-
-    /**
-     * Also called from the constructor for the first page. On success page is incremented; on any
-     * failure it stays, so the next trigger asks for the same page again.
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its callbacks do
+     * nothing if it has changed since, so an old page never lands in the new list.
+     */
+    private int generation = 0;
+    /**
+     * The page request still waiting for an answer, kept so reload can cancel it; null when none
+     * is pending.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * Throws away every loaded row and loads again from the first page, for example after an
+     * order was accepted, finished or cancelled on another screen. The caller's list is cleared in
+     * place. A request still on its way is cancelled, and its answer is ignored if it comes anyway.
+     */
+    public void reload() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        generation++;
+        items.clear();
+        page = 0;
+        max_page = 0;
+        max_position = 0;
+        loading = false;
+        notifyDataSetChanged();
+        loadMoreData();
+    }
+
+    /**
+     * Also called from the constructor and from reload for the first page. On success page is
+     * incremented; on any failure it stays, so the next trigger asks for the same page again. Both
+     * list types share one callback; only the endpoint and the fields read by parseOrder differ.
      */
     public void loadMoreData() {
         onWaitNeeded.OnWait(true, -1);
@@ -376,156 +412,138 @@
         // default when ConfigData has none stored.
         APIInterface apii = APIClient.getApiClient().create(APIInterface.class);
         ConfigData data = new ConfigData(context);
+        Call<ResponseBody> request;
         if (type.equals("all"))
-            apii.get_master_all_service(ServerConfig.getApiKey(), data.getValue("user_id", "0nouser0"), page).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    loading = false;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // Parsed from a string, so a missing or non-numeric value throws into the
-                        // catch and none of this page is added.
-                        max_page = Integer.parseInt(jsonObject.getString("page"));
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        List<Order> buffer = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Order it = new Order();
-                            it.setId(jsonArray.getJSONObject(i).getString("id"));
-                            it.setPrice(jsonArray.getJSONObject(i).getString("price"));
-                            it.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                            it.setAddress(jsonArray.getJSONObject(i).getString("address"));
-                            it.setDate_time(jsonArray.getJSONObject(i).getString("date_item"));
-                            it.setTime_item(jsonArray.getJSONObject(i).getString("time_item"));
-                            it.setCategory_title(jsonArray.getJSONObject(i).getString("category_title"));
-                            it.setFull_name(jsonArray.getJSONObject(i).getString("full_name"));
-                            it.setPay_status(jsonArray.getJSONObject(i).getString("pay_status"));
-                            it.setPay_type(jsonArray.getJSONObject(i).getString("pay_type"));
-                            // The "all" endpoint's score is not read, so these rows always show
-                            // the no-score text.
-                            it.setScore("0");
-                            it.setPhone(jsonArray.getJSONObject(i).getString("phone"));
-                            buffer.add(it);
-                        }
-                        // Rows are added only after the whole page has parsed, so a bad entry
-                        // drops the entire page rather than part of it.
-                        items.addAll(buffer);
-                        // Incremented after appending, so the paging check in onBindViewHolder
-                        // sees the new page count on the next bind.
-                        page++;
-                        notifyDataSetChanged();
-                        if (items.size() == 0)
-                            onWaitNeeded.OnWait(false, 0);
-                        else
-                            onWaitNeeded.OnWait(false, items.size());
-                    } catch (Exception e) {
-                        // Shows the exception's own message; after that the code passed to OnWait
-                        // depends on whether any page has loaded yet.
-                        CustomToast.showToast(e.getMessage(), context);
-                        // page == 0 means nothing has loaded yet, which is reported as -2 rather
-                        // than -1.
-                        if (page == 0)
-                            onWaitNeeded.OnWait(false, -2);
-                        else
-                            onWaitNeeded.OnWait(false, -1);
-                    }
+            request = apii.get_master_all_service(ServerConfig.getApiKey(), data.getValue("user_id", "0nouser0"), page);
+        else if (type.equals("accepted"))
+            request = apii.get_master_accepted_service(ServerConfig.getApiKey(), data.getValue("user_id", "0nouser0"), page);
+        else
+            return;
+        // Remembered so reload can cancel it, and tagged with the current generation so an answer
+        // that arrives after a reload is recognised as stale.
+        final int requestGeneration = generation;
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The list this page belonged to has been cleared; appending it would mix old rows
+                // into the new list, and reporting it would end the new load's wait too early.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                pendingCall = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // Parsed from a string, so a missing or non-numeric value throws into the
+                    // catch and none of this page is added. Refreshed on every response.
+                    max_page = Integer.parseInt(jsonObject.getString("page"));
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    List<Order> buffer = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++)
+                        buffer.add(parseOrder(jsonArray.getJSONObject(i)));
+                    // Rows are added only after the whole page has parsed, so a bad entry
+                    // drops the entire page rather than part of it.
+                    items.addAll(buffer);
+                    // Incremented after appending, so the paging check in onBindViewHolder
+                    // sees the new page count on the next bind.
+                    page++;
+                    notifyDataSetChanged();
+                    if (items.size() == 0)
+                        onWaitNeeded.OnWait(false, 0);
+                    else
+                        onWaitNeeded.OnWait(false, items.size());
+                } catch (Exception e) {
+                    // Shows the exception's own message before reporting the failed page.
+                    CustomToast.showToast(e.getMessage(), context);
+                    reportLoadFailure();
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loading = false;
-                    // Same reporting as a parse failure: -2 before the first page has loaded, -1
-                    // after.
-                    if (page == 0)
-                        onWaitNeeded.OnWait(false, -2);
-                    else
-                        onWaitNeeded.OnWait(false, -1);
-                }
-            });
-        else if (type.equals("accepted"))
-            apii.get_master_accepted_service(ServerConfig.getApiKey(), data.getValue("user_id", "0nouser0"), page).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    loading = false;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // As in the "all" branch, the page count comes from the "page" field and
-                        // is refreshed on every response.
-                        max_page = Integer.parseInt(jsonObject.getString("page"));
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        List<Order> buffer = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Order it = new Order();
-                            it.setId(jsonArray.getJSONObject(i).getString("id"));
-                            it.setPrice(jsonArray.getJSONObject(i).getString("price"));
-                            it.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                            it.setAddress(jsonArray.getJSONObject(i).getString("address"));
-                            it.setDate_time(jsonArray.getJSONObject(i).getString("date_item"));
-                            it.setTime_item(jsonArray.getJSONObject(i).getString("time_item"));
-                            it.setCategory_title(jsonArray.getJSONObject(i).getString("category_title"));
-                            it.setFull_name(jsonArray.getJSONObject(i).getString("full_name"));
-                            it.setPay_status(jsonArray.getJSONObject(i).getString("pay_status"));
-                            it.setPay_type(jsonArray.getJSONObject(i).getString("pay_type"));
-                            // Unlike the "all" list, this endpoint supplies score, latitude,
-                            // longitude and the question details.
-                            it.setScore(jsonArray.getJSONObject(i).getString("score"));
-                            it.setPhone(jsonArray.getJSONObject(i).getString("phone"));
-                            it.setLat(jsonArray.getJSONObject(i).getString("latitude"));
-                            it.setLng(jsonArray.getJSONObject(i).getString("longitude"));
-                            // Radio questions are added before checkbox questions, so details
-                            // keeps that order. Each entry takes its title from "question" and one
-                            // answer string from each element of its "fields" array.
-                            List<OrderDetail> details = new ArrayList<>();
-                            for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("radio_item").length(); j++) {
-                                OrderDetail detailItem = new OrderDetail();
-                                detailItem.setTitle(jsonArray.getJSONObject(i).getJSONArray("radio_item").getJSONObject(j).getString("question"));
-                                ArrayList<String> t = new ArrayList<>();
-                                for (int k = 0; k < jsonArray.getJSONObject(i).getJSONArray("radio_item").getJSONObject(j).getJSONArray("fields").length(); k++) {
-                                    t.add(jsonArray.getJSONObject(i).getJSONArray("radio_item").getJSONObject(j).getJSONArray("fields").getJSONObject(k).getString("answer"));
-                                }
-                                detailItem.setItems(t);
-                                details.add(detailItem);
-                            }
-                            // A missing "checkbox_item" or "radio_item" array throws, and the
-                            // whole page is discarded by the catch below.
-                            for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("checkbox_item").length(); j++) {
-                                OrderDetail detailItem = new OrderDetail();
-                                detailItem.setTitle(jsonArray.getJSONObject(i).getJSONArray("checkbox_item").getJSONObject(j).getString("question"));
-                                ArrayList<String> t = new ArrayList<>();
-                                for (int k = 0; k < jsonArray.getJSONObject(i).getJSONArray("checkbox_item").getJSONObject(j).getJSONArray("fields").length(); k++) {
-                                    t.add(jsonArray.getJSONObject(i).getJSONArray("checkbox_item").getJSONObject(j).getJSONArray("fields").getJSONObject(k).getString("answer"));
-                                }
-                                detailItem.setItems(t);
-                                details.add(detailItem);
-                            }
-                            it.setDetails(details);
-                            buffer.add(it);
-                        }
-                        // Same append and paging steps as the "all" branch: add the page, advance
-                        // page, redraw, then report the new count.
-                        items.addAll(buffer);
-                        page++;
-                        notifyDataSetChanged();
-                        if (items.size() == 0)
-                            onWaitNeeded.OnWait(false, 0);
-                        else
-                            onWaitNeeded.OnWait(false, items.size());
-                    } catch (Exception e) {
-                        CustomToast.showToast(e.getMessage(), context);
-                        if (page == 0)
-                            onWaitNeeded.OnWait(false, -2);
-                        else
-                            onWaitNeeded.OnWait(false, -1);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loading = false;
-                    if (page == 0)
-                        onWaitNeeded.OnWait(false, -2);
-                    else
-                        onWaitNeeded.OnWait(false, -1);
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Also reached when reload cancels this request; by then generation has moved on,
+                // so the cancellation is not reported as a failed page.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                pendingCall = null;
+                reportLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Same reporting for a failed request and a page that could not be parsed: -2 before the first
+     * page has loaded, -1 after.
+     */
+    private void reportLoadFailure() {
+        if (page == 0)
+            onWaitNeeded.OnWait(false, -2);
+        else
+            onWaitNeeded.OnWait(false, -1);
+    }
+
+    /**
+     * Reads one entry of the "list" array. Both endpoints share the basic fields; only the
+     * "accepted" list reads score, latitude, longitude and the question details, while the "all"
+     * list gets score "0" so its rows always show the no-score text.
+     */
+    private Order parseOrder(JSONObject entry) throws JSONException {
+        Order it = new Order();
+        it.setId(entry.getString("id"));
+        it.setPrice(entry.getString("price"));
+        it.setStatus(entry.getString("status"));
+        it.setAddress(entry.getString("address"));
+        it.setDate_time(entry.getString("date_item"));
+        it.setTime_item(entry.getString("time_item"));
+        it.setCategory_title(entry.getString("category_title"));
+        it.setFull_name(entry.getString("full_name"));
+        it.setPay_status(entry.getString("pay_status"));
+        it.setPay_type(entry.getString("pay_type"));
+        if (type.equals("accepted"))
+            it.setScore(entry.getString("score"));
+        else
+            it.setScore("0");
+        it.setPhone(entry.getString("phone"));
+        if (type.equals("accepted")) {
+            it.setLat(entry.getString("latitude"));
+            it.setLng(entry.getString("longitude"));
+            // Radio questions are added before checkbox questions, so details keeps that order.
+            // A missing "radio_item" or "checkbox_item" array throws, and the whole page is
+            // discarded by the callback's catch.
+            List<OrderDetail> details = new ArrayList<>();
+            addQuestions(entry.getJSONArray("radio_item"), details);
+            addQuestions(entry.getJSONArray("checkbox_item"), details);
+            it.setDetails(details);
+        }
+        return it;
+    }
+
+    /**
+     * Appends one OrderDetail per question: the title comes from "question" and one answer string
+     * from each element of its "fields" array.
+     */
+    private void addQuestions(JSONArray questions, List<OrderDetail> details) throws JSONException {
+        for (int j = 0; j < questions.length(); j++) {
+            JSONObject question = questions.getJSONObject(j);
+            OrderDetail detailItem = new OrderDetail();
+            detailItem.setTitle(question.getString("question"));
+            JSONArray fields = question.getJSONArray("fields");
+            ArrayList<String> t = new ArrayList<>();
+            for (int k = 0; k < fields.length(); k++)
+                t.add(fields.getJSONObject(k).getString("answer"));
+            detailItem.setItems(t);
+            details.add(detailItem);
+        }
+    }
+
+    /**
+     * Redraws the row that currently holds order, if it is still in the list; after a reload the
+     * old object is gone and nothing is redrawn.
+     */
+    private void notifyOrderChanged(Order order) {
+        int index = items.indexOf(order);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 }
